The tax list and the tax description lookup silently leave out any tax whose account code has no matching entry in the ledger help table. This happens when the account was renamed, removed or never synced. Such a tax still exists and can still be fetched by id, but it never shows in the tax list or the description search. A user therefore cannot find, fix or delete it. Every tax of the company should appear in both places. Where no ledger name is found, the name should come back empty (null) instead of the tax vanishing.

Today getAll and searchByDesc build the same SQL text by hand. They select a.* plus b.name from m_taxmaster aliased a and ledger_help aliased b, written as a comma join. The WHERE clause carries both the account match, a.tax_account = b.glcode, and the company scope, a.tax_primary = companyId. searchByDesc then appends a prefix LIKE on the description with a bound argument. The comment in getAll already admits the consequence: this is an inner join, so a tax whose tax_account has no ledger_help.glcode is left out.

That exclusion is the bug. The tax row is real data that belongs to the company. getById still returns it, since it only filters on the company and the id. deleteById will happily remove it if no item group uses it. The list screen is probably the only way a user reaches those operations, and it gets its rows from getAll. So a tax with a dangling account is unreachable from the UI. The tax description adapter fills itself from searchByDesc, starting with "%", so the same tax is also missing from the picker. The ledger name is decoration for display. It should not decide whether the tax exists in the list.

Take one example. A tax row has _id 5, tax_desc "GST 5%", tax_account "4100" and tax_primary 3. ledger_help has no row with glcode "4100". With primary company 3, getAll currently runs the comma join and finds no partner for "4100", so row 5 is dropped. The cursor holds every other tax of company 3 and nothing for _id 5. searchByDesc("GST") drops it the same way, although the description matches "GST%". Under the new query both calls return row 5 with all its own columns, and the name column is null.

The fix is an outer join. I will write both queries as FROM m_taxmaster a LEFT JOIN ledger_help b ON a.tax_account = b.glcode WHERE a.tax_primary = companyId. The detail that matters is where the account match sits. If I only swapped the comma for LEFT JOIN and left a.tax_account = b.glcode in the WHERE clause, unmatched rows would carry null in b.glcode. The WHERE test would reject them, and the query would act exactly like the inner join again. The match has to live in the ON clause. The company condition stays in WHERE, because it filters the tax side and should still exclude other companies' taxes.

I considered patching the two string builders separately. The file already relies on searchByDesc being getAll plus one extra condition, and its comment says so. Two hand-copied builders are how one of them drifts. So I will move the shared SELECT/FROM/JOIN/WHERE text into one private method that both call. searchByDesc appends its LIKE to that method's result. That keeps the promise in the searchByDesc comment true by construction, not by copy. The method is private and the public signatures of getAll and searchByDesc do not change.

In the same spirit I will name the ledger table, its code column and its name column as private constants next to the existing column constants. The file already spells its own table and columns that way. The join text then reads from names, not scattered literals, and nothing outside the class can see them.

In searchByDesc I will also qualify the description column as a.tax_desc. With a real join in play, an unqualified column name is only safe as long as ledger_help never grows a column of the same name. Qualifying it costs nothing and pins the filter to the tax table. The LIKE still binds description + "%" as an argument. The "%" call from the adapter therefore still means "everything", and a typed constraint still means "starts with".

The result columns stay the same in name and order: a.* followed by b.name, selected from the alias b as before. Callers that look up "name" or the tax columns by name get the same columns. The one difference a caller can notice is that the cursor may now contain rows where name is null. Cursor.getString returns null for such a column. Setting that on a TextView just shows nothing, so the list and the adapter probably cope. Any caller that does string work on the name without a check would still need to be looked at. I will not paper over the null with a fallback value here. An empty name honestly says the ledger entry is missing, and substituting the code or a placeholder would change what users see for every normal row's path.

Some edge cases stay as they are. If ledger_help holds more than one row for the same glcode, the tax still appears once per matching ledger row, exactly as it did under the inner join. The outer join neither fixes nor worsens that. A tax with a null tax_account now appears with a null name, where before it was dropped because null never equals anything. Taxes of other primary companies stay excluded, because the tax_primary test is unchanged. getById, save and deleteById keep their current behaviour, including deleteById's refusal when an item group references the tax.

The comments need to follow the code. The class header says getAll and searchByDesc join ledger_help to add the ledger name. It should now say that a tax without a matching ledger row is still returned, with a null name. The inline comment in getAll claims the inner join drops such taxes, which becomes false, so it goes. The explanation of why the match must stay in ON belongs on the shared query method, where the next person would be tempted to "simplify" it.

A test should seed m_taxmaster with two taxes for the same primary company. One has an account present in ledger_help and one an account absent from it. A third tax belongs to another primary company. getAll should return exactly the first two. The matched one carries its ledger name and the unmatched one carries null in name, and the other company's tax must not appear. searchByDesc with the unmatched tax's description prefix should return that tax. searchByDesc("%") should return the same two rows as getAll. A description that matches only the other company's tax should return an empty cursor.

Nothing else in the class needs to change for this. Insert, update and delete write only to m_taxmaster, and the id-based lookup never joined the ledger. So the fix stays inside the two list queries, their shared builder, and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Manages tax master rows in m_taxmaster for the primary company. The constructor replaces the
  * company id with the primary id and builds companyFilter on tax_company, which getById uses.
- * getAll and searchByDesc instead filter on tax_primary and join ledger_help to add the ledger
- * name of each tax account. deleteById refuses to remove a tax that an item group still
- * references.
+ * getAll and searchByDesc instead filter on tax_primary and left join ledger_help to add the
+ * ledger name of each tax account; a tax whose account has no ledger_help row is still returned,
+ * with a null name. deleteById refuses to remove a tax that an item group still references.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -51,6 +51,10 @@
 	private static final String TAX_DESC= "tax_desc" ;	
 	private static final String TAX_PERC= "tax_perc";
 	private static final String TAX_ACCOUNT="tax_account";
+	
+	private static final String LEDGER_TABLE = "ledger_help" ;
+	private static final String LEDGER_CODE = "glcode" ;
+	private static final String LEDGER_NAME = "name" ;
 	
 	private static final String _ID="_id";
 	
@@ -108,13 +112,7 @@
 		dbHelper = MAccountsDbHelper.getInstance(appContext);
 		database = dbHelper.getWritableDatabase();	
 		
-		// This is an inner join, so a tax whose tax_account has no matching ledger_help.glcode is
-		// left out of the result.
-		String sql= " SELECT a.*,b.name" ; 
-		sql += " FROM " + TABLE_NAME + " a ,";
-		sql += "ledger_help" + " b ";
-		sql += " WHERE a." + TAX_ACCOUNT + " = b.glcode and ";
-		sql += "a.tax_primary = " + companyId;
+		String sql = listQuery();
 		
 		Cursor mCursor=database.rawQuery(sql, null);
 		return mCursor;		
@@ -124,19 +122,30 @@
 		dbHelper = MAccountsDbHelper.getInstance(appContext);
 		database = dbHelper.getWritableDatabase();	
 		
-		String sql= " SELECT a.*,b.name" ; 
-		sql += " FROM " + TABLE_NAME + " a ,";
-		sql += "ledger_help" + " b ";
-		sql += " WHERE a." + TAX_ACCOUNT + " = b.glcode and ";
-		sql += "a.tax_primary = " + companyId;
 		// Applies the same join and company scope as getAll, then prefix-matches the description
 		// against a bound argument.
-		sql += " AND " + TAX_DESC + " like ?";
+		String sql = listQuery();
+		sql += " AND a." + TAX_DESC + " like ?";
 		
 		Cursor mCursor=database.rawQuery(sql, new String[] {description + "%"});
 		return mCursor;		
 	}
 	
+	
+	/**
+	 * Builds the query shared by getAll and searchByDesc. The ledger is attached with a LEFT JOIN
+	 * so that a tax whose tax_account has no matching ledger_help.glcode still appears, with a
+	 * null name. The account match must stay in the ON clause: in the WHERE clause it would drop
+	 * those rows again.
+	 */
+	private String listQuery() {
+		String sql= " SELECT a.*,b." + LEDGER_NAME ;
+		sql += " FROM " + TABLE_NAME + " a";
+		sql += " LEFT JOIN " + LEDGER_TABLE + " b";
+		sql += " ON a." + TAX_ACCOUNT + " = b." + LEDGER_CODE;
+		sql += " WHERE a.tax_primary = " + companyId;
+		return sql;
+	}
 	
 	public Cursor getById(long id) {
 		dbHelper = MAccountsDbHelper.getInstance(appContext);
